When the warning button updates, it can be set visible and then hidden again within the same update, and it reads the current alert report twice to decide. Its visibility should be settled once, from one reading of the report, so that nothing sees a passing visible state. The icon choice, including the reported fallback, should read as plainly. Which alerts and icons appear should otherwise stay the same.

updateView uses the isVisible property as a scratch variable. It first assigns the result of the platform, report and source checks, then narrows that value for hideUnknown, and finally narrows it again for enabled. Each step writes to the live property of the button, so a button that must end up hidden can be visible for a moment. The setter is inherited, and it probably notifies the parent or marks the layout as changed, so a passing true is more than a matter of style.

Two inputs show this. With a report present on a supported platform, no source rule against it, hideUnknown false and enabled false, the present lines assign true and then false; the new lines assign false once. With hideUnknown true, alertLevel "unknown" and enabled true, the present lines assign true, then false, then false again, while the new lines again assign false once. The second case matters in practice, because the phone screen calls setForceHidden(true) on its button. The final value is the same in both cases, and only the intermediate write disappears.

The same block calls getCurrentAlert() twice, once as d for the source and once as report for everything else. The report is probably replaced on another thread, so the two reads can disagree. If the first read gives null and the second gives a "gidromet" report, source is null, hideUkrainianAlerts is false, and an alert that the rule should hide can be shown. Taking source from report makes the rule and the presence check speak about the same object.

I could collect the steps in a local var and assign it at the end, but that keeps the narrowing that makes the condition hard to read. A single conjunction states all the requirements together, and a named value for the "unknown" case keeps the negation readable: hideUnknown only matters while alertLevel is "unknown". The icon lookup has the same shape, since v starts as a nullable var and is overwritten when the lookup fails. A safe call followed by an elvis branch gives one non-null val. The branch still runs both when iconInfo is null and when getBitmap returns null, and it still records iconId and alertReport.size and logs the exception before it falls back to "info_outline". I leave the repeated LandscapeStage lookup alone, because moving it ahead of the error report would change the order of calls for a null iconInfo.

The condition after the assignment can keep reading isVisible and report, as both names stay. A test should record the writes to isVisible and expect exactly one per update, covering enabled false, hideUnknown with "unknown", and hideUnknown with a known level, which must stay visible. It should also check that a missing icon still produces one logged exception and the "info_outline" skin, for a null iconInfo as well as for an id without a bitmap.

@@ -212,33 +212,31 @@
     private fun updateView() {
         val c = getModel().requireCurrentInfo()
 
-        val d = getCurrentAlert()
-        val source = d?.getSource()?.source
+        val report = getCurrentAlert()
+        val source = report?.getSource()?.source
         // gidromet alerts are hidden under these conditions
         val hideUkrainianAlerts = source == "gidromet" && (!c.isUkraine() && !Localizer.isUkrainianLocale() || Localizer.getLanguage() == "uk")
-        val report = getCurrentAlert()
-        // Visibility narrows in steps: platform and report presence here, then the forced hiding
-        // of "unknown", then the enabled flag.
-        isVisible = CoreModel.isNotIos() && report != null && !hideUkrainianAlerts
-        if (hideUnknown) {
-            isVisible = isVisible && alertLevel != "unknown"
-        }
-        // take `enabled` state into account
-        isVisible = isVisible && enabled
+        // Forced hiding matters only while the level is still "unknown".
+        val hiddenAsUnknown = hideUnknown && alertLevel == "unknown"
+        // Assigned once, so a button that ends up hidden is never visible on the way there.
+        isVisible = CoreModel.isNotIos() &&
+            report != null &&
+            !hideUkrainianAlerts &&
+            !hiddenAsUnknown &&
+            enabled
         // An empty item list leaves the previous skin and shapes in place even while the button is
         // visible.
         if (isVisible && report != null && report.getItems().isNotEmpty()) {
             val iconInfo: String? = WeatherRules.alertIcon(report.getSeverity())
-            var v: TextureSprite? = if (iconInfo != null) LandscapeStage.getInstance().requireRoot.getBitmap(iconInfo) else null
             // A missing icon is reported with its id and the item count, then replaced by the info
             // outline so that the button still draws.
-            if (v == null) {
+            val icon: TextureSprite = iconInfo?.let { LandscapeStage.getInstance().requireRoot.getBitmap(it) } ?: run {
                 ErrorReporter.setString("iconId", iconInfo)
                 ErrorReporter.put("alertReport.size", report.getItems().size)
                 ErrorReporter.logException(IllegalStateException("icon missing"))
-                v = LandscapeStage.getInstance().requireRoot.getBitmapOrThrow("info_outline")
+                LandscapeStage.getInstance().requireRoot.getBitmapOrThrow("info_outline")
             }
-            setSkin(v)
+            setSkin(icon)
             val highlight = getDefaultSkin() as AlphaSkin
 
             // With an icon, start from the minor-alert look: a white half-transparent badge, no
